DummyDhcpTerminal lets its user set the remote address, port and channel id, but the local end is fixed: it always reports a null local address and local port 0. On a machine with several network interfaces, or behind a rule that expects a given source port, the only way to ask for a particular local endpoint is to write a subclass. Please add setLocalIpAddress and setLocalPort. An empty local address should count as none. Terminals that set neither must report what they do today, and a chosen local endpoint should appear in the terminal's text form.

The terminal is a holder of settable values that a channel reads back through getters. The remote half works that way: setChannelId stores its argument and getTcpPort returns the stored port. The local half does not. getLocalIpAddress returns a literal null and getLocalPort a literal 0, so nothing a caller does to a plain instance can change either answer. The need comes from those two constants, and the getters already exist for a channel to ask.

Subclassing is the present way out, and X1DhcpTerminal does override getLocalPort. That suits a bridge with its own rules, but it is heavy for someone who only wants a fixed source address. X1Protocol already configures its terminal through setResolvedIpAddress, setPort and setChannelId, so two more setters fit how the class is used. I prefer them to a longer constructor, which would either break existing construction or require an overload, and would treat the local end differently from the remote one.

The defaults matter most. A new String field starts as null and a new int field as 0, which are exactly the values the getters return now. A terminal on which neither setter is called therefore answers as before, with no flag to say whether a local endpoint was configured. The channel code that consumes these values probably takes null and 0 to mean that the system may choose; that reading still has to be checked there, but the unset case hands it nothing new.

An empty string needs a decision. An address read from a configuration field is easily blank, and passing "" through would give the channel a third state next to null and a real address. I store empty as null in setLocalIpAddress, so the getter has a single way of saying that no address is wanted. The opening comment says the getters hand values over unchanged, so it has to mention the local pair and this one exception. I do not trim or parse the address: whether it is usable is only known when something tries to bind to it. The port is stored as given too, the way setChannelId stores its value, so a negative number is not rejected.

The text form should tell which local endpoint was asked for, since that is what one wants to see when a connection leaves by the wrong interface. It must not change for terminals without one, because X1DhcpTerminal builds its own text on top of super.toString(). So I append a local part only when an address or a non-zero port has been set, and write an asterisk for a missing address. I read the fields there rather than the getters; otherwise an overridden getLocalPort could alter the text of existing terminals that never asked for this.

Take a terminal with remote address 10.0.0.5, port 1001 and channel id 1. Today its text is DhcpTerminal[10.0.0.5:1001,ch=1], and it stays that when no local value is set. After setLocalIpAddress("192.168.1.20") and setLocalPort(4000), getLocalIpAddress gives 192.168.1.20 instead of null, getLocalPort gives 4000 instead of 0, and the text becomes DhcpTerminal[10.0.0.5:1001,ch=1,local=192.168.1.20:4000]. With only the port set, the last part reads local=*:4000.

One limit deserves a sentence in the setter's comment. A subclass that overrides getLocalPort, as X1DhcpTerminal does, keeps control of what the channel is told, so calling setLocalPort on it may have no effect on that answer, while the text still shows the value that was set. I leave that alone, because pushing the new value past an override would change a working bridge. The new fields are plain, like channelId, so the local endpoint should be set before the terminal is handed to a channel.

A test should pin the untouched terminal first: null, 0 and the present text. Then it should cover both values set, only the address, only the port, and an empty address after a real one, which must return the getter to null. Setting the port back to 0 with no address should also make the local part of the text disappear.

@@ -1,6 +1,8 @@
 /*
  * Holds a terminal's endpoint as plain settable fields: the setters fill address, port and channel
- * id, and the getters hand them to a channel unchanged. Whether resolution is finished depends
+ * id, and the getters hand them to a channel unchanged. A local address and port can be set too;
+ * they start as null and 0, and an empty local address is kept as null. Whether resolution is
+ * finished depends
  * only on the address, so a channel stops waiting for it once a non-empty address is set.
  * waitForData and wakeUp share one monitor, so a thread blocked in the first is released by the
  * second. The stopped state follows the Finishable passed in, and registration with the socket
@@ -30,6 +32,13 @@
 	private int port;
 	private int channelId;
 
+	/**
+	 * Null means that no particular local address is wanted; an empty one is stored as null.
+	 */
+	private String localIpAddress;
+	/** 0 means that no particular local port is wanted. */
+	private int localPort;
+
 	public DummyDhcpTerminal(Debugger debugger, Finishable finishable, Debugger tcpDebugger) {
 		super(debugger);
 		this.finishable = finishable;
@@ -48,14 +57,30 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Sets the local address to report to the channel. Null or empty means that none is wanted,
+	 * and getLocalIpAddress then returns null.
+	 */
+	public void setLocalIpAddress(String address) {
+		this.localIpAddress = address != null && address.length() > 0 ? address : null;
+	}
+
+	/**
+	 * Sets the local port to report to the channel; 0 means that none is wanted. A subclass that
+	 * overrides getLocalPort decides for itself whether this value counts.
+	 */
+	public void setLocalPort(int localPort) {
+		this.localPort = localPort;
+	}
+
 	@Override
 	public int getTcpChannel() { return channelId; }
 	@Override
 	public int getTcpPort() { return port; }
 	@Override
-	public String getLocalIpAddress() { return null; }
+	public String getLocalIpAddress() { return localIpAddress; }
 	@Override
-	public int getLocalPort() { return 0; }
+	public int getLocalPort() { return localPort; }
 
 	@Override
 	public boolean isAddressResolved() {
@@ -116,7 +141,13 @@
 
 	@Override
 	public String toString() {
-		return "DhcpTerminal[" + resolvedIpAddress + ":" + port + ",ch=" + channelId + "]";
+		String text = "DhcpTerminal[" + resolvedIpAddress + ":" + port + ",ch=" + channelId;
+		// The fields are read, not the getters, so only a local endpoint set through the setters
+		// shows up and an overridden getLocalPort does not alter the text.
+		if (localIpAddress != null || localPort != 0) {
+			text += ",local=" + (localIpAddress != null ? localIpAddress : "*") + ":" + localPort;
+		}
+		return text + "]";
 	}
 
 }
